The speed tracker only reports speed over its sliding time window. Once a sample falls out of the window it is gone, so nothing can say how fast the whole operation has gone since it started. When samples are spaced wider than the window, only the newest point is left and the reported speed drops to zero. Progress views want an overall average for summaries and as a steadier fallback. Please add a way to get the average speed since the first recorded byte count, restarting after a reset. Existing window-based results must stay exactly as they are.

Today the tracker keeps a list of data points, `mDataPoints`. Each accepted call to the private `addCurrentByteCount(long, long)` appends a point and then drops every leading point older than `mTimeWindowDuration` seconds, measured from the new timestamp. `getCurrentSpeed()` takes the first and last points still in the list and divides the byte delta by the elapsed seconds. It returns 0.0 when fewer than two points remain. That gives a good "right now" figure, but the history goes away as soon as the window moves past it.

This causes two problems. No caller can get the average over the whole operation, because the first sample is pruned once it is older than the window. And when updates come in less often than the window length, each new sample prunes everything before it. The list then holds only one point, and `getCurrentSpeed()` falls into its `size() < 2` branch and reports 0.0 even while bytes are moving. The download code in the reader feeds `totalBytesDownloaded` and reads `getCurrentSpeed()` into a float. A stalled-looking zero there is confusing, and an overall average is the natural thing to show beside or instead of it.

I want a separate public query for the average speed since the first recorded byte count, and I will name it `getAverageSpeed()`. It must not change how `getCurrentSpeed()` behaves, what it returns, or what it logs.

The simplest way to support it is to remember the first accepted data point in its own field, apart from the pruned list. I considered keeping the full history in the list and only pruning logically when computing the windowed speed. That would make memory grow without bound on long downloads and would change the pruning loop, which the windowed speed depends on. A single extra reference costs nothing and leaves the window logic untouched.

The first point is captured right after `mDataPoints.add(dp)`, and only when the field is still null. That means it is the first sample that passes the existing guards. In practice it is always the first call after construction or reset, because with no previous point none of the three rejection branches can fire. `reset()` already clears the list for a canceled operation, so it must also clear the stored first point. Otherwise an average after a restart would wrongly include the old operation. The constructor sets the field to null explicitly, to match how it spells out the other initial values.

For the end of the interval I can use the last element of `mDataPoints`. The pruning loop never removes the point it just added: the new point's age is zero, which is not greater than a non-negative window. So after any accepted sample the list ends with the newest point. After a reset the list is empty and the first point is null, and the average returns 0.0. If the last point is the same object as the first point, only one sample exists and the average also returns 0.0. That mirrors the "needs two points" rule of the windowed speed.

The arithmetic in `getCurrentSpeed()` is the same arithmetic the average needs: the duration, the negative-duration warning, the byte delta, the negative-delta warning, and the division by `TIMESTAMP_TO_SECONDS`. Rather than duplicate it, I will move that tail into a private `computeSpeed(DataPoint first, DataPoint last)`. `getCurrentSpeed()` keeps its size check and its choice of endpoints, then delegates. The warning texts, the 0.0 returns, and the final expression move as they are, so the windowed result is identical for every input.

Here is an example with the default window of 2.0 seconds and a minimum delta of 0.1. Samples arrive at 1000 ms with 0 bytes, at 3000 ms with 1,000,000 bytes, and at 6000 ms with 1,500,000 bytes.

When the 3000 ms sample arrives, the 1000 ms point is 2.0 seconds old. That is not greater than 2.0, so it stays. When the 6000 ms sample arrives, the 1000 ms point is 5.0 seconds old and the 3000 ms point is 3.0 seconds old, so both are pruned. `getCurrentSpeed()` therefore returns 0.0, both now and after the change. The new average compares the stored 1000 ms point with the 6000 ms point: 1,500,000 bytes over 5.0 seconds, which is 300,000 bytes per second.

A second example has samples at 1000 ms with 0 bytes, 2000 ms with 500,000 bytes and 3000 ms with 1,000,000 bytes. All three stay in the window. Both queries return 1,000,000 / 2.0 = 500,000 bytes per second, which shows the two agree while nothing has been pruned.

Some edge cases carry over. Samples dropped by the minimum-delta check, or by the ascending-order and non-decreasing-bytes checks, never become points, so they cannot become the first point or the last one. If someone sets the minimum delta to zero and feeds two samples with the same timestamp, the duration is zero. The shared computation then divides by zero exactly as `getCurrentSpeed()` already does today. I am not changing that here, because doing so would alter existing windowed results. The DataPoint constructor's checks still apply to every stored point, including the first.

The documentation needs small updates. The class comment should say the tracker gives both a windowed and an overall figure. The `getCurrentSpeed()` comment should point out that it is limited to the window set by `setTimeWindowDuration(double)`. The pruning comment remains true, since the new point still always stays. I will add a short comment at the capture site explaining why the first point is kept outside the list.

A test should feed the spaced-out sequence above through the private timestamped overload, or through a clock the test controls, and check these things. The average is 300,000 while the current speed is 0.0. Immediately after the first sample the average is 0.0. After `reset()` and a new pair of samples, the average covers only the new pair. It should also pin that `getCurrentSpeed()` returns the same values as before for the in-window sequence.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Tracks the speed of an operation over time.
+ * Tracks the speed of an operation over time, both over a sliding time window and on average
+ * since the first recorded byte count.
  */
 public class SpeedTracker
 {
@@ -68,6 +69,7 @@
         mDataPoints = new ArrayList<DataPoint>();
         mTimeWindowDuration = 2.0;
         mMinimumTimeDelta = 0.1;
+        mFirstDataPoint = null;
     }
 
     /**
@@ -111,6 +113,8 @@
     /**
      * Get the current speed of the operation.
      *
+     * The speed is measured over the time window, see {@link #setTimeWindowDuration(double)}.
+     *
      * @return The speed in bytes per second.
      */
     public double getCurrentSpeed()
@@ -125,6 +129,41 @@
         DataPoint first = mDataPoints.get(0);
         DataPoint last = mDataPoints.get(mDataPoints.size() - 1);
 
+        return computeSpeed(first, last);
+    }
+
+    /**
+     * Get the average speed of the operation since the first byte count recorded after
+     * construction or the last {@link #reset()}. Unlike {@link #getCurrentSpeed()}, this is not
+     * limited to the time window.
+     *
+     * @return The speed in bytes per second, or zero until two byte counts have been recorded.
+     */
+    public double getAverageSpeed()
+    {
+        if (mFirstDataPoint == null || mDataPoints.isEmpty())
+        {
+            return 0.0;
+        }
+
+        DataPoint last = mDataPoints.get(mDataPoints.size() - 1);
+
+        // Only the first point has been recorded so far.
+        if (last == mFirstDataPoint)
+        {
+            return 0.0;
+        }
+
+        return computeSpeed(mFirstDataPoint, last);
+    }
+
+    /**
+     * Computes the speed between two data points.
+     *
+     * @return The speed in bytes per second.
+     */
+    private double computeSpeed(DataPoint first, DataPoint last)
+    {
         double duration = last.getTimestamp() - first.getTimestamp();
 
         if (duration < 0.0)
@@ -151,6 +190,7 @@
     public void reset()
     {
         mDataPoints.clear();
+        mFirstDataPoint = null;
     }
 
     /**
@@ -186,6 +226,12 @@
         DataPoint dp = new DataPoint(timestampMillis, byteValue);
         mDataPoints.add(dp);
 
+        // Kept apart from the window so pruning cannot discard the start of the operation.
+        if (mFirstDataPoint == null)
+        {
+            mFirstDataPoint = dp;
+        }
+
         // Points are in time order, so pruning stops at the first one still inside the window; the
         // new point itself always stays.
         ArrayList<DataPoint> oldDataPoints = new ArrayList<DataPoint>();
@@ -208,4 +254,5 @@
     public List<DataPoint> mDataPoints;
     public double mTimeWindowDuration;
     public double mMinimumTimeDelta;
+    public DataPoint mFirstDataPoint;
 }
